Tapping the "contact us" row on the account screen starts a new feedback request every time, even while an earlier one is still waiting on the feedback SDK. A quick double tap, or a second tap because nothing seems to happen, repeats all the data gathering and asks the SDK to open its feedback screen again. When the network is down, the user then gets one failure toast per tap. Only one feedback request should be pending at a time. Extra taps should be ignored until the SDK reports back or the user returns to this screen.

Today onItemClick sends position 3 straight to feedback(), and feedback() has no state. Every call works out the screen size, checks the storage permission and the WeChat and Alipay installs, and reads every stored order through selectAllLocalOrder(). It formats each order with orderInfo() and fills the JSONObject. Then it calls FeedbackAPI.setAppExtInfo and FeedbackAPI.openFeedbackActivity with two Callables. The open is asynchronous, and the only signal that it has finished is one of those callbacks: the success one just logs "call yes", the failure one logs "call no" and posts a toast. Nothing stops a second tap from starting a second request while the first has not reported back.

Take two quick taps on the contact row with no network. Under the present lines, feedback() runs twice. The local orders are read and formatted twice, setAppExtInfo is called twice, and openFeedbackActivity is called twice. Each request fails, so two "call no" logs appear and two id_network_failure toasts are queued one after the other. With a working network the SDK is asked twice to open its screen, which probably stacks two feedback screens or at least does the setup work twice. Under the new lines the first tap claims the pending state and starts the request. The second tap finds it claimed, logs, and returns at once, so the user sees one request and at most one toast.

I keep the pending state in an AtomicBoolean field. The failure Callable already posts its toast through a main-looper Handler, which suggests the SDK may run these callbacks off the UI thread, so a plain boolean would not be safe there. feedback() claims the state with compareAndSet(false, true) as its very first step, before any of the gathering work, so a rejected tap costs nothing. Both callbacks call set(false) before doing anything else. After a failure, the next tap works again at once.

I chose a pending flag over time-based debouncing of the whole list. A fixed window either blocks a legitimate retry right after a fast failure or lets a second request through when the SDK is slow. The flag follows the real life of the request. I also keep it to the feedback row. The other rows start an activity or a chooser, or show a toast, synchronously, so they have no request that stays open.

There is one risk with a flag that only callbacks clear: if the SDK never calls either Callable, the contact row would stay dead for as long as this screen lives. As a fallback I override onResume, call super.onResume() first, and clear the flag there. While the request is in flight this screen stays resumed, so onResume does not fire in the middle of it. It fires when the user comes back from the feedback screen, or from anywhere else, and that is the right moment to allow a new request. It also runs on first start, where clearing an already clear flag does no harm. BaseActivity probably does not make onResume final, but that still has to be checked.

The comment above the success Callable says it "only logs". Once it also clears the flag that is false, so it gets reworded. The Javadoc on the new field explains who sets and clears the flag. The JSON keys, the orderInfo format, the toast text and the order of the SDK calls all stay the same, so what the feedback backend receives per request does not change. Only the number of requests does.

Edge cases: if the gathering code throws before the SDK call, the flag stays set until the next onResume. A runtime exception there would probably end the process anyway, so I do not wrap it. If the failure callback fires after the activity has finished, clearing the flag on a dead instance is harmless. The toast behaviour there is unchanged.

A Robolectric test, built the same way the existing mine tests create the activity, should pin this down. Clicking position 3 twice in a row should reach the feedback SDK only once. After the activity is paused and resumed, a third click should reach it again. Positions 0, 1, 2 and 4 should keep their current behaviour.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,11 @@
      * Backing list for the adapter. Its indexes 0 to 4 must match the cases in onItemClick.
      */
     private List<MineItem> dataList = new ArrayList<>();
+    /**
+     * Set while a feedback request is waiting on the SDK, so repeated taps on the contact row do
+     * not start a second request. Cleared by either SDK callback and whenever this screen resumes.
+     */
+    private final AtomicBoolean feedbackPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
         initData();
         initEvent();
         initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new feedback request, even if the SDK never
+        // reported back on the previous one.
+        feedbackPending.set(false);
     }
 
     private void initUI() {
@@ -186,6 +200,11 @@
     }
 
     private void feedback() {
+        // Ignore the tap while an earlier request has not reported back yet.
+        if (!feedbackPending.compareAndSet(false, true)) {
+            Log.d("feedback", "request already pending");
+            return;
+        }
         // For example, a screen 1080 wide and 2340 high gives "1080x2340".
         String screenSize = DMScreenUtils.getScreenWidth() + "x" + DMScreenUtils.getScreenHeight();
         // The storage flag built next is "no" only on API 23 and above while the permission is not
@@ -228,15 +247,17 @@
         FeedbackAPI.setAppExtInfo(info);
         // 打开意见反馈界面
         FeedbackAPI.openFeedbackActivity(new Callable() {
-            // The success callback only logs.
+            // The success callback logs and clears the pending flag.
             @Override //处理成功的回调
             public Object call() throws Exception {
+                feedbackPending.set(false);
                 Log.e("feedback", "call yes");
                 return null;
             }
         }, new Callable() {
             @Override //处理失败的回调
             public Object call() throws Exception {
+                feedbackPending.set(false);
                 Log.e("feedback", "call no");
                 // The toast is posted to a main-looper Handler, so it is shown on the UI thread
                 // whichever thread runs this failure callback.
